A batch report tied to a baseline project reports IsBaseline as 'Y'. It does not say which project that baseline was taken from, so integrations need a second lookup to find it. Expose that original project's ID as a read-only, filterable field on BatchReport.

The definition already joins rptbatch to project through the Project join on proj_id. IsBaseline reads project.orig_proj_id, but only through decode(project.orig_proj_id, null, 'N', 'Y'). The column is in reach and gets reduced to a flag. The ID itself, the project the baseline was copied from, is dropped. A client that sees IsBaseline = 'Y' then has to fetch the project separately to learn where it came from.

I want a new field, OriginalProjectId, at ID 9, defined as "=project.orig_proj_id". It rides on the existing Project join, so no new JoinedObjectDef is needed. I could widen IsBaseline or add another join, but both would be heavier and would change an existing field's meaning. A plain column read beside IsBaseline is the smallest addition that keeps everything else as it is. The field follows ProjectId: type 4006 like the other ID fields, and integration name OriginalProjectObjectId to mirror ProjectObjectId. It uses FieldAccess.ReadOnly like the audit fields and is read-only at integration level, because it is derived through a join and must never be written back to rptbatch.

IDs must equal array positions, so the new FieldDef goes at the end of fieldDefs after IsTemplate. The ID comment then has to say the range now ends at 9. fieldIndexByName and fieldIndexByIntegrationName are built from fieldDefs, so they pick up the new entry without further change. Because the join is the *= outer form, a report with no matching project row still comes back, and the new field is simply null. A test should check that the field's ID matches its index and that its integration name resolves to 9 in the name map.

Take a report whose project has orig_proj_id 1200. Today it yields only IsBaseline 'Y'. With the new field it also yields OriginalProjectId 1200. For an ordinary project with a null orig_proj_id, IsBaseline stays 'N' and the new field is null.

@@ -76,7 +76,7 @@
 
     /**
      * Each ID equals the position of its FieldDef in fieldDefs, from BatchReportId at 0 to
-     * IsTemplate at 8; the FLD_ string beside it is the field's name.
+     * OriginalProjectId at 9; the FLD_ string beside it is the field's name.
      */
     public static final int ID_BatchReportId = 0;
     public static final String FLD_BatchReportId = "BatchReportId";
@@ -96,6 +96,8 @@
     public static final String FLD_IsBaseline = "IsBaseline";
     public static final int ID_IsTemplate = 8;
     public static final String FLD_IsTemplate = "IsTemplate";
+    public static final int ID_OriginalProjectId = 9;
+    public static final String FLD_OriginalProjectId = "OriginalProjectId";
 
     /**
      * The only key is ID 0, BatchReportId, read from rpt_batch_id; no index fields are declared.
@@ -205,6 +207,14 @@
             .setIntegrationAttributes
             ("name,IsTemplate|filterable,true|orderable,true" +
              "|access,ReadOnly"),
+        new FieldDef(ID_OriginalProjectId,FLD_OriginalProjectId,
+            "=project.orig_proj_id",
+            4006,FieldAccess.ReadOnly,
+            false,false,
+            null,null)
+            .setIntegrationAttributes
+            ("name,OriginalProjectObjectId|filterable,true|orderable,true" +
+             "|access,ReadOnly"),
     };
 
     /**
